If the user cancels a download from its notification, or deletes it from the system downloads list, FileDownloadManager never lets go of it. DownloadManager no longer has a row for that id, so the status check finds nothing and the id stays tracked. It is queried again on every later completion broadcast for as long as the instance lives, and the user never hears that the download ended. A download that disappears should count as ended, like a success or a failure. The user should get a short "cancelled" message when DownloadManager reports that particular download.

Today the receiver registered for ACTION_DOWNLOAD_COMPLETE loops over every id in downloadIds and calls checkStatus on each one. Any id for which checkStatus returns non-null goes into finishedIds, and those are removed after the loop. checkStatus runs a DownloadManager.Query filtered by the id and only looks at the cursor when moveToFirst succeeds. If the cursor is empty, it falls through to c.close() and returns null. The comment above the if admits the consequence: when DownloadManager no longer knows the id, "the method then returns null and the id stays in downloadIds".

An empty cursor is not a transient state. enqueue inserts the row before it returns the id, so a row that later goes missing was removed. That happens when the user cancels from the notification, deletes the entry in the downloads UI, or something else calls remove on it. Such a download never reaches STATUS_SUCCESSFUL or STATUS_FAILED, so nothing will ever return its id. The id stays in the list for the life of the instance and costs a query on every broadcast. The user gets neither the "下载失败" toast nor any other sign that the download is over.

The fix is to treat a missing row as a third kind of ending. checkStatus should return the id in that case, so the existing removal in the receiver drops it. I prefer this to a separate cleanup pass in the receiver, because checkStatus already owns the rule "return the id once the download has ended". A vanished download fits that rule. The receiver's bookkeeping then needs no new branch.

The harder question is what to tell the user. DownloadManager probably sends ACTION_DOWNLOAD_COMPLETE with the cancelled download's id when the user cancels it, and that is the moment a "下载已取消" toast makes sense. The missing row can also be found later, though. If the removal came with no broadcast, or arrived while this instance was not yet tracking anything relevant, the next broadcast might be for a different download that just succeeded. A "cancelled" toast next to "文件 report.pdf 下载完成" would read as if the successful download had been cancelled. So I want the toast only when the broadcast being handled carries the vanished id. In every other case the id is dropped silently.

That means the receiver has to read EXTRA_DOWNLOAD_ID after all. It reads it with intent.getLongExtra and a default of -1. DownloadManager ids are positive, so -1 never matches a tracked id. It still queries every recorded id, as before. The broadcast id only decides whether checkStatus may announce a removal, and that decision is passed as a boolean. checkStatus stays private, so changing its signature affects no caller outside the class. In the loop, downloadId is a Long. The comparison downloadId == broadcastId unboxes it, which is safe because it sits after the downloadId != null test in the same && chain.

I would rather not restructure the whole method into an early return for the missing row. That would re-indent the entire switch for no behavioural gain. An else on the existing if (c.moveToFirst()) is enough. It closes the cursor before any UI work, matching how the successful and failed branches already close it before showing anything, and then it returns the id. The trailing c.close() and return null stay, and now serve only the paused, pending and running statuses.

Several comments become false and must follow the behaviour. The class header says the receiver passes ids to checkStatus, which reports success. It should also say that a cancelled or removed download ends tracking. The downloadIds comment says ids are kept until "seen as successful or failed"; removal needs adding. The comment at the top of checkStatus says null is returned "when no row is found", which will no longer be true. The comment before moveToFirst says the id stays in downloadIds, which is exactly what changes. The receiver's comment that "the download id carried in the intent is not read" also has to change, since it now is read.

Here is an example. Suppose download 42 is tracked and the user cancels it from the notification, and the broadcast carries 42. Today checkStatus(42) finds no row and returns null, and 42 stays. When download 43 later completes, 42 is queried again, returns null again, and so on forever, with no message ever shown. With the fix, the same broadcast makes checkStatus(42, true) find no row, show "下载已取消" and return 42, and the receiver removes it.

Now suppose 42 disappears without a broadcast of its own, and the next broadcast is for 43, which succeeded. The loop calls checkStatus(42, false), which returns 42 without a toast, and checkStatus(43, true), which shows the usual "文件…下载完成" toast and returns 43. Both ids are removed. The user sees only the message that belongs to the broadcast.

There are edge cases. A download that is still paused, pending or running keeps its row, so it still returns null and stays tracked, as before. A broadcast whose id is not tracked by this instance announces nothing, because the flag is only true for a tracked id that matches. A failed download keeps its existing toast and is removed as before. The announceRemoval flag only affects the missing-row branch, so a successful or failed download whose id matches the broadcast behaves exactly as it does today.

A test should pin down three things. First, after a tracked download's row is removed and a broadcast with its id is delivered, the id is no longer tracked and exactly one "下载已取消" toast is shown. Second, when a removed id is found during a broadcast for a different, successful download, it is dropped with no cancel toast, and only the success toast appears. Third, a running download stays tracked across broadcasts. The existing construction and onDestroy behaviour, and the static availability helpers, are untouched.

@@ -4,7 +4,9 @@
  * enqueued id in downloadIds. The receiver registered in the constructor handles
  * ACTION_DOWNLOAD_COMPLETE by passing each recorded id to checkStatus. That method reads the
  * status and, on success, hands the local path to downloadComplete for a toast and a media-scanner
- * broadcast. Each instance owns its receiver, so onDestroy must be called once the instance is no
+ * broadcast. A download the user cancelled or removed, whose row DownloadManager no longer has,
+ * ends tracking as well, with a short toast when the broadcast is the one sent for it. Each
+ * instance owns its receiver, so onDestroy must be called once the instance is no
  * longer needed. The static helpers check whether the downloads provider is installed and enabled,
  * and classify names by extension.
  */
@@ -43,8 +45,8 @@
 public class FileDownloadManager {
 
     /**
-     * Ids enqueued by this instance and not yet seen as successful or failed. The receiver removes
-     * an id once checkStatus returns it.
+     * Ids enqueued by this instance and not yet seen as successful, failed or removed from
+     * DownloadManager. The receiver removes an id once checkStatus returns it.
      */
     private List<Long> downloadIds = new ArrayList<>();
     private Context context;
@@ -119,13 +121,14 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every tracked id is checked, and every finished one is removed, so each end is told
-            // once even when several downloads ended before this broadcast.
+            // Every tracked id is checked, and every finished or vanished one is removed, so each
+            // end is told once even when several downloads ended before this broadcast.
             List<Long> finishedIds = new ArrayList<>();
-            // The download id carried in the intent is not read; instead every recorded id is
-            // queried.
+            // Every recorded id is queried, not only the one carried in the intent. That id only
+            // decides whether a download that has vanished is announced as cancelled.
+            long broadcastId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             for (Long downloadId : downloadIds) {
-                if (downloadId != null && checkStatus(downloadId) != null) {
+                if (downloadId != null && checkStatus(downloadId, downloadId == broadcastId) != null) {
                     finishedIds.add(downloadId);
                 }
             }
@@ -137,16 +140,19 @@
 
     /**
      * 检查每条下载的 status
-     */
-    private Long checkStatus(long downloadId) {
-        // Returns the id once the download has ended, whether successful or failed. It returns
-        // null while the download is paused, pending or running, or when no row is found. The
-        // receiver keeps ids that get null and checks them again on the next broadcast.
+     *
+     * announceRemoval is true when the broadcast being handled was sent for this id; only then is
+     * a vanished download reported to the user.
+     */
+    private Long checkStatus(long downloadId, boolean announceRemoval) {
+        // Returns the id once the download has ended, whether successful, failed or removed. It
+        // returns null while the download is paused, pending or running. The receiver keeps ids
+        // that get null and checks them again on the next broadcast.
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor c = downloadManager.query(query);
         // moveToFirst is false when DownloadManager no longer knows the id, for example after the
-        // user removed it. The method then returns null and the id stays in downloadIds.
+        // user cancelled or removed it. That case is handled in the else branch below.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
@@ -178,6 +184,18 @@
                     ToastManager.show(context, "下载失败");
                     return downloadId;
             }
+        } else {
+            // The row is gone: the user cancelled the download from its notification or removed
+            // it from the downloads list, so it will never reach a final status. The id is
+            // returned so that the receiver stops tracking it. The toast is shown only for the
+            // broadcast sent for this very id; an id found missing while another download is
+            // being reported is dropped silently, since a late toast there would seem to belong
+            // to the other download.
+            c.close();
+            if (announceRemoval) {
+                ToastManager.show(context, "下载已取消");
+            }
+            return downloadId;
         }
         c.close();
         return null;
